Every event this reporter sends is built only from the fixed fields, the caller's own maps, the user's city and the network readings. Anything that should ride along on every event, such as an app build, an experiment bucket or a session value that changes over time, has to be copied into each caller's payload map by hand today. I want a way to register shared parameters once, either as fixed values or as values worked out fresh for each event, and have them attached to every event the reporter builds. Per-event data must still win, and the built-in fields must never be overwritten.

Today `buildEventPayload` is the single funnel for every event that goes through `dispatch`. The public report methods, `reportKindZero`, `reportKindOne`, `reportKindThree`, `reportKindFour`, `reportSpecial`, `reportDefault`, `reportEventWithExtras` and `reportWithDefaults`, all reach it, either directly or through the private `reportEvent`. It fills a `JSONObject` with a fixed set of fields: the parsed event number, category, kind, type, level and a flag derived from the category. Then it copies every entry of the caller's `payload` map on top, puts the city into the context map, nests that map as a JSON object, and adds the signal strength and network level when they are positive. Nothing in that sequence lets data that applies to every event come from one place.

The cost shows in the callers. The ad event tracker builds a fresh `extra` map for each of `reportKindZero`, `reportKindOne`, `reportKindThree` and the two extras-taking variants. Any value that should appear on all of them must be threaded into every one of those call sites, and into every future one. That is easy to forget on one path, and a forgotten path leaves the events impossible to segment later. Because the reporter is a process-wide singleton reached through `getInstance`, it is the natural owner of such shared state.

I am adding two kinds of shared parameters. Fixed values are set once and kept until they are removed. Providers are small callbacks asked for a value each time an event is built; they cover things like a session identifier or a foreground flag, which would be stale if captured at registration time. I declare the provider as a nested public interface with one method. That keeps the feature inside this class and needs no new dependency.

Both stores are `ConcurrentHashMap` fields. Ad callbacks can probably arrive on different threads, and configuration calls can come from yet another. A concurrent map lets `buildEventPayload` iterate while a setter runs, with no lock around the existing reporting path. It also refuses null values, so the public setters give null a meaning of their own. Setting a key to null, or registering a null provider, removes the entry, and an empty key is ignored, in the same spirit as the existing `TextUtils` checks in this class.

Values are limited to `String`, `Boolean` and finite `Number`s. The reason is the way the existing `try` in `buildEventPayload` behaves. A `JSONException` anywhere inside it is caught and printed, and then `dispatch` still runs with whatever the object held at that moment. If a common value such as `Double.NaN` made `json.put` throw, the payload entries, the nested context map and the network fields would all silently disappear from that event. So a bad type or a non-finite number set through the public API throws `IllegalArgumentException` at once, naming the key. That happens at configuration time, where a mistake is cheap to find. `putCommonParams` checks the whole map before it applies anything, so a rejected entry never leaves a half-applied set behind.

Providers cannot be checked up front, so their failures are contained where they run. If `provide()` throws, returns null or returns an unsupported value, the provider is skipped for that event, and the fixed value under the same key, if there is one, is used instead. The merge loop in `buildEventPayload` also puts each common entry under its own small `try`. Even a value whose `json.put` throws therefore costs only that one key and never the rest of the event.

Precedence needs care, and it follows from where the merge sits. I apply common parameters after the fixed fields and only when `json.has(key)` is false, so a shared parameter can never overwrite the event number, kind or any other built-in field. I apply them before the `payload` loop, which keeps using plain `json.put`, so an event's own payload still wins over a shared value of the same name. The context map is nested and later flattened by `dispatch` with `payload.put`, so context entries also override shared ones after flattening. Shared parameters are always the weakest layer, and no caller that passes data today sees that data changed.

I considered the other obvious place, the flattening step in `dispatch`, where the extras object is spread into the payload. Merging there would put shared values after the caller's data had already landed, and I would need the opposite `has` checks against both layers. `buildEventPayload` is the point where the object is still being assembled, so one guarded loop there expresses the precedence directly.

An example with the current lines: `reportKindZero` is called with a payload holding `slot` set to `"a"`. The built object holds the fixed fields, `slot`, the nested context with the city, and the network fields, and nothing else. With the new lines, after a caller sets `appVer` to `"1.2"`, the same call also carries `appVer` with `"1.2"` at the top level. If that payload also held `appVer` set to `"x"`, the event would carry `"x"`, because the payload loop still runs last.

A second example: a provider registered under `session` returns `"s1"` for one event and `"s2"` for the next, and both events carry their own value, because `collectCommonParams` asks every provider again on each build. If a fixed `session` value of `"none"` is also set and the provider throws, the event carries `"none"`. If no fixed value exists, the key is simply absent.

Some paths are not affected, and I want that to be clear rather than accidental. `sendRemote` goes straight to `client.reportEvent` with positional arguments and never builds a `JSONObject`. Its wire format belongs to that client, so shared parameters do not reach it. Events of kind `IDX_TWO`, which is what `reportDefault` passes, already get an empty event id in the `dispatch` switch and return early. They stay dropped exactly as before. The timing checks around each method stay untouched.

The read side is `getCommonParams`. It returns an unmodifiable copy of the fixed values, so callers can inspect the state without racing the live map or changing it behind the reporter's back. Provider outputs are left out on purpose, because asking providers outside event building would have side effects. `clearCommonParams` empties both stores, since a reset, for example on logout, should leave nothing behind. `removeCommonParam` and `unregisterCommonParamProvider` each clear a single key in their own store.

The supporting code consists of imports for `Collections` and `ConcurrentHashMap`, the two fields, the nested interface after the constructor, the public configuration methods next to `getInstance`, the guarded merge just before the payload loop, and two private helpers at the end of the class: one that snapshots fixed values and then overlays provider results, and one that holds the type rule. Every existing signature stays as it was, so every call in the ad event tracker compiles and behaves as it does now while no shared parameter is set. In that case the merge loop walks an empty map.

A test should pin down the following. With nothing registered, the built object equals today's. A fixed value appears on events of kinds zero, one, three, four and five. A payload key beats a shared key of the same name. A shared key never replaces a built-in field. A throwing provider falls back to the fixed value. `NaN` and unsupported types are rejected by the setters, and `putCommonParams` applies nothing when one of its entries is bad. `reportDefault` still dispatches nothing.

@@ -7,9 +7,11 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
     private static volatile EventReporter3 instance;
     private FunApiRequest client;
     private Context appContext;
+    // 所有事件共享的固定参数
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+    // 每次构建事件时动态取值的共享参数
+    private final Map<String, CommonParamProvider> commonParamProviders = new ConcurrentHashMap<>();
     private static final int IDX_ZERO = 0;
     private static final int IDX_ONE = 1;
     private static final int IDX_TWO = 2;
@@ -28,6 +34,14 @@
     private EventReporter3(Context context) {
         appContext = context.getApplicationContext();
         client = new FunApiRequest(context.getApplicationContext());
+    }
+
+    /**
+     * 动态共享参数提供者，每次构建事件时都会被调用。
+     * 返回 null、抛出异常或返回不支持的类型时，本次事件跳过该提供者。
+     */
+    public interface CommonParamProvider {
+        Object provide();
     }
 
     private void buildEventPayload(String eventId, String category, String eventType,
@@ -65,6 +79,19 @@
                     : StringDecoder.decode(new byte[]{},
                     new byte[]{}));
 
+            // 共享参数优先级最低：不覆盖固定字段，随后会被 payload 覆盖
+            Map<String, Object> common = collectCommonParams();
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                if (json.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (payload != null) {
                 for (Map.Entry<String, Object> entry : payload.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
@@ -123,6 +150,92 @@
             if ((t4 - t3) > 1708589847701L)
                 System.out.println((t4 - t3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置一个附加到每个事件上的共享参数。value 为 null 时移除该参数。
+     * 仅支持 String、Boolean 以及有限数值的 Number。
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        if (!isSupportedCommonValue(value)) {
+            throw new IllegalArgumentException(key);
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * 批量设置共享参数。先校验全部条目，任一条目类型不支持时不做任何修改。
+     */
+    public void putCommonParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> accepted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (value != null && !isSupportedCommonValue(value)) {
+                throw new IllegalArgumentException(key);
+            }
+            accepted.put(key, value);
+        }
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            if (entry.getValue() == null) {
+                commonParams.remove(entry.getKey());
+            } else {
+                commonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * 注册动态共享参数。provider 为 null 时取消注册。
+     * 同名时动态值优先于固定值。
+     */
+    public void registerCommonParamProvider(String key, CommonParamProvider provider) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (provider == null) {
+            commonParamProviders.remove(key);
+            return;
+        }
+        commonParamProviders.put(key, provider);
+    }
+
+    public void unregisterCommonParamProvider(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParamProviders.remove(key);
+    }
+
+    // 清空固定共享参数和动态共享参数
+    public void clearCommonParams() {
+        commonParams.clear();
+        commonParamProviders.clear();
+    }
+
+    // 返回固定共享参数的只读快照，不包含动态参数
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     private void dispatch(@NonNull JSONObject payload, int index) {
@@ -338,4 +451,33 @@
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private Map<String, Object> collectCommonParams() {
+        Map<String, Object> result = new HashMap<>(commonParams);
+        for (Map.Entry<String, CommonParamProvider> entry : commonParamProviders.entrySet()) {
+            Object value;
+            try {
+                value = entry.getValue().provide();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value == null || !isSupportedCommonValue(value)) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    private static boolean isSupportedCommonValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return false;
+    }
 }
